The sunlight card's three tabs drift out of step with the settings that are supposed to control them. When `setTabVisibility` is called with `showIcons` false, the next tap still brings an icon back. A tap also turns the icons of hidden tabs from GONE into INVISIBLE, so they take up space again. `setTabVisibility` shows an icon on every visible tab, not only on the selected one. The first tab's initial look comes from the layout rather than the selection styling.

Code also has no way to read or set the selected tab. I want one consistent tab state that every setter respects, plus public `getSelectedTab` and `setSelectedTab(index, notify)`.

Today the card keeps four independent sources of truth for its tabs: the label visibility set by `setTabVisibility`, the icon visibility set by the same method or by `setItemVisible`, the styling applied by `selectTab`, and the `selectedIndex` field. Each writer touches the views directly and none of them considers what the others did. The result is a set of states that contradict each other, and they appear as soon as two of these methods run one after the other.

The clearest example is the icon switch. `setTabVisibility(true, true, true, false)` sets all three icons to GONE. A later tap on the third tab runs `selectTab(2)`. Its reset loop walks every label and sets each paired icon to INVISIBLE, then sets icon 2 to VISIBLE. The caller asked for no icons and now sees one, and the other two icons occupy space again. The same loop hurts hidden tabs. After `setTabVisibility(false, true, false, true)` the icons of tabs 0 and 2 are GONE. Because index 0 is selected and now hidden, the method calls `selectTab(1)`, and the loop sets those two icons to INVISIBLE. Their labels stay GONE, but the icons take layout room again.

The second inconsistency is in what an icon means. `selectTab` treats the icon as a selection marker: exactly one is VISIBLE and the rest are INVISIBLE. `setTabVisibility` with `showIcons` true, however, makes the icon of every visible tab VISIBLE. Showing all three tabs therefore shows three markers until the user taps something else. `setItemVisible` can also turn on the icon of an unselected tab directly.

The third is the starting state. The comment on `selectedIndex` says it starts at 0 without calling `selectTab`, so tab 0's first look comes from the layout XML. Whatever the layout declares is what the user sees until the first tap on another tab. Nothing guarantees it matches the 16 sp, bold, icon-visible styling that `selectTab` gives a selected tab.

Finally, outside code cannot ask which tab is selected, and cannot select one except by simulating a click. Restoring the tab a user last viewed, or driving the card from a screen's own state, is not possible.

I will replace the scattered view writes with a small model and one render pass. The model holds `selectedIndex` as before. Next to it go `tabVisible`, one boolean per tab for the label, `iconAllowed`, one boolean per tab written by `setItemVisible`, and `iconsEnabled` for the card-wide `showIcons` switch. A private `renderTabs` derives every label and icon from these fields in one loop. A label is VISIBLE or GONE from `tabVisible`, and gets 16 sp bold when selected or 14 sp normal otherwise. An icon is GONE when its tab is hidden, icons are disabled, or that tab's icon is not allowed. It is VISIBLE when its tab is selected, and INVISIBLE otherwise, so moving the selection still does not shift the layout, as the old comment intended. Every setter updates the model and then renders, so no call order can leave the views disagreeing with the state.

I considered patching each spot instead: teaching the `selectTab` loop to skip hidden tabs and to respect a stored `showIcons`, and making `setTabVisibility` show only the selected icon. That needs the same three-way condition in three methods, which is how the drift began. A single render function is the structure the code is already reaching for, because `selectTab` already resets everything and then highlights one tab. I keep the index pairing between `labelViews` and `iconViews` and loop over it by position, which is simpler than the old for-each with a separate counter.

`selectTab` gains a `notify` parameter. Click handlers and the automatic move in `setTabVisibility` pass true, so the listener fires in exactly the cases it fired before. The public `setSelectedTab(index, notify)` lets the caller choose. It returns false and does nothing for indices outside 0 to 2 and for tabs hidden by `setTabVisibility`, since the user could not have tapped a GONE label either. `getSelectedTab` returns the stored index. I also add `TAB_RIZHAO`, `TAB_ZAOYIN` and `TAB_JINGGUAN` so callers and the click bindings stop repeating bare numbers that must match the list order. The 14 and 16 sp sizes become named constants because they are now read in one place only.

The early return for an unchanged index stays. Tapping the selected tab still neither restyles nor notifies, and `selectedIndex` is still stored before the listener runs. The difference is that the constructor now calls `renderTabs` once, so tab 0 starts with the real selected styling instead of whatever the layout holds. I will rewrite the field comment to say this.

`setTabVisibility` now records the three flags, stores `showIcons` into `iconsEnabled`, and resets every `iconAllowed` entry to true. The old method rewrote all three icons on every call, so earlier `setItemVisible` choices never survived it, and resetting the flags keeps that behaviour. If the selected tab is now hidden, it selects the first visible one through `selectTab(i, true)`, which renders and notifies, and returns. Otherwise it just renders. If every tab is hidden, nothing is selectable, `selectedIndex` keeps its old value as before, and the render hides all labels and icons. `getSelectedTab` then reports a hidden tab, which I note in its doc comment.

`setItemVisible` keeps its contract that it changes only the icon, never the label, and ignores indices other than 0, 1 and 2. It now records the choice in `iconAllowed` and renders. One consequence a caller can notice is that `setItemVisible(i, true)` on an unselected tab no longer shows that icon immediately. It allows the icon, which appears when the tab becomes selected. This follows from treating the icon as a selection marker everywhere, and I will state it in the method's comment. The other caller-visible changes are the initial styling, icons staying hidden after `showIcons` false, icons of hidden tabs staying GONE, and only the selected tab's icon showing after `setTabVisibility`.

The web card binder calls `setTabVisibility` with exactly one of the three type checks true and `showIcons` true, then sets photo and text. Take type NOISE, which means `(false, true, false, true)` on a fresh card. Today the method shows label 1 and icon 1, hides the rest as GONE, sees tab 0 hidden, and calls `selectTab(1)`. That sets label 1 to bold 16 sp and icon 1 to VISIBLE, but it also turns icons 0 and 2 INVISIBLE and calls the listener with 1. With the new lines, the flags become {false, true, false}. Tab 0 is hidden, so `selectTab(1, true)` stores 1 and renders: label 1 is bold 16 sp with its icon VISIBLE, and labels and icons 0 and 2 are GONE. Then the listener receives 1. The visible tab and the notification are the same, and the only difference is that the hidden tabs' icons no longer take space.

Take a second input: `setTabVisibility(true, true, true, false)` followed by a tap on the third label. Today that leaves icon 2 VISIBLE and icons 0 and 1 INVISIBLE. With the new lines, `iconsEnabled` is false, so all three icons stay GONE, label 2 becomes bold 16 sp, and the listener receives 2.

A test should pin down several things. The constructor leaves tab 0 bold with its icon VISIBLE and the others INVISIBLE. With `showIcons` false, a tap never shows an icon. The icons of hidden tabs stay GONE through a selection change. `setTabVisibility` that hides the selected tab moves to the first visible one and notifies once. `setSelectedTab` on a hidden or out-of-range index returns false and leaves `getSelectedTab` unchanged. `setSelectedTab(i, false)` changes the styling without calling the listener.

@@ -48,6 +48,22 @@
 public final class SunlightEvaluationCard extends BaseEvaluationCard {
 
     /**
+     * Index of the 日照 tab; also its position in labelViews and iconViews.
+     */
+    public static final int TAB_RIZHAO = 0;
+    /**
+     * Index of the 噪音 tab.
+     */
+    public static final int TAB_ZAOYIN = 1;
+    /**
+     * Index of the 景观 tab.
+     */
+    public static final int TAB_JINGGUAN = 2;
+
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this card.
      */
     private final WidgetEvaluationSunlightCardBinding binding;
@@ -61,10 +77,25 @@
     private final List<ImageView> iconViews;
 
     /**
-     * Starts at 0 without calling selectTab, so tab 0's first look comes from the layout, and
-     * tapping tab 0 first neither restyles nor notifies.
-     */
-    private int selectedIndex = 0;
+     * Starts at TAB_RIZHAO. The constructor renders the tabs once, so tab 0's first look already
+     * matches a selected tab; tapping tab 0 first still neither restyles nor notifies.
+     */
+    private int selectedIndex = TAB_RIZHAO;
+
+    /**
+     * Whether each tab's label is shown, by tab index. Hidden tabs cannot be selected.
+     */
+    private final boolean[] tabVisible = {true, true, true};
+
+    /**
+     * Per-tab permission to show the selection icon, set through setItemVisible.
+     */
+    private final boolean[] iconAllowed = {true, true, true};
+
+    /**
+     * Card-wide switch from setTabVisibility's showIcons; when false no icon is shown.
+     */
+    private boolean iconsEnabled = true;
 
     /**
      * May stay null; only one listener is held, and a later registration replaces it.
@@ -86,13 +117,14 @@
         iconViews = CollectionsKt.listOf(binding.ivRizhao, binding.ivZaoyin, binding.ivJingguan);
         bindClickListeners();
         bindClicks();
+        renderTabs();
     }
 
     private void bindClicks() {
         // These indices must match the order of labelViews and iconViews.
-        binding.tvRizhao.setOnClickListener(v -> selectTab(0));
-        binding.tvZaoyin.setOnClickListener(v -> selectTab(1));
-        binding.tvJingguan.setOnClickListener(v -> selectTab(2));
+        binding.tvRizhao.setOnClickListener(v -> selectTab(TAB_RIZHAO, true));
+        binding.tvZaoyin.setOnClickListener(v -> selectTab(TAB_ZAOYIN, true));
+        binding.tvJingguan.setOnClickListener(v -> selectTab(TAB_JINGGUAN, true));
         // 加载 3D 入口动图
         Glide.with(this).load(Integer.valueOf(R.mipmap.dongtaitu)).into(binding.iv3d);
     }
@@ -128,32 +160,69 @@
         this.tabListener = listener;
     }
 
-    private void selectTab(int index) {
-        // Tapping the already selected tab neither restyles nor notifies.
+    /**
+     * Returns the selected tab (TAB_RIZHAO, TAB_ZAOYIN or TAB_JINGGUAN). When setTabVisibility
+     * hides every tab, the last selection is kept and may point at a hidden tab.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab from code, e.g. to restore the tab the user last viewed. Indices other than
+     * 0, 1 and 2 and tabs hidden by setTabVisibility are ignored; selecting the current tab does
+     * nothing. The listener is called only when notify is true.
+     *
+     * @return true if the given tab is selected after the call
+     */
+    public boolean setSelectedTab(int index, boolean notify) {
+        if (!isSelectable(index)) return false;
+        selectTab(index, notify);
+        return true;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < labelViews.size() && tabVisible[index];
+    }
+
+    private void selectTab(int index, boolean notify) {
+        // Selecting the already selected tab neither restyles nor notifies.
         if (index == selectedIndex) return;
-
-        // reset 所有 tab
-        int i = 0;
-        for (TextView tv : labelViews) {
-            // setTextSize with one argument uses sp. Icons go INVISIBLE rather than GONE, so
-            // hiding them does not shift the tab layout.
-            tv.setTextSize(14);
-            iconViews.get(i).setVisibility(android.view.View.INVISIBLE);
-            tv.setTypeface(android.graphics.Typeface.DEFAULT);
-            i++;
-        }
-
-        // 选中项高亮
-        labelViews.get(index).setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-        labelViews.get(index).setTextSize(16);
-        iconViews.get(index).setVisibility(android.view.View.VISIBLE);
 
         // Stored before the listener runs, so a listener that reads the card's state sees the new
         // selection.
         selectedIndex = index;
+        renderTabs();
 
         // 通知外部
-        if (tabListener != null) tabListener.invoke(index);
+        if (notify && tabListener != null) tabListener.invoke(index);
+    }
+
+    /**
+     * Applies selection, tab visibility and icon settings to every label and icon in one pass,
+     * so no setter can leave the views disagreeing with the stored state.
+     */
+    private void renderTabs() {
+        for (int i = 0; i < labelViews.size(); i++) {
+            TextView tv = labelViews.get(i);
+            ImageView icon = iconViews.get(i);
+            boolean selected = i == selectedIndex;
+
+            tv.setVisibility(tabVisible[i] ? View.VISIBLE : View.GONE);
+            // setTextSize with one argument uses sp.
+            tv.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+            tv.setTypeface(selected ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
+
+            if (!tabVisible[i] || !iconsEnabled || !iconAllowed[i]) {
+                // Hidden tabs and disabled icons take no room.
+                icon.setVisibility(View.GONE);
+            } else if (selected) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so moving the selection does not shift the layout.
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -193,60 +262,46 @@
     /**
      * 设置三个 Tab 文本和图标的可见性。
      * 具体的 visible/invisible 逻辑由调用方传入，本方法只负责具体视图的显示/隐藏。
+     * Hidden labels are GONE. When showIcons is true only the selected tab shows its icon; when
+     * false no icon is shown, also after later taps. Earlier setItemVisible choices are cleared.
      */
     public void setTabVisibility(boolean showRizhao, boolean showZaoyin, boolean showJingguan,
                                  boolean showIcons) {
         // 文本可见性
-        binding.tvRizhao.setVisibility(showRizhao ? View.VISIBLE : View.GONE);
-        // GONE removes the label from the layout, and the check below relies on that visibility.
-        binding.tvZaoyin.setVisibility(showZaoyin ? View.VISIBLE : View.GONE);
-        binding.tvJingguan.setVisibility(showJingguan ? View.VISIBLE : View.GONE);
+        tabVisible[TAB_RIZHAO] = showRizhao;
+        tabVisible[TAB_ZAOYIN] = showZaoyin;
+        tabVisible[TAB_JINGGUAN] = showJingguan;
 
         // 图标可见性：如果 showIcons 为 false，则三个图标均隐藏
-        if (showIcons) {
-            // Each icon follows its own label's flag only when showIcons is true.
-            binding.ivRizhao.setVisibility(showRizhao ? View.VISIBLE : View.GONE);
-            binding.ivZaoyin.setVisibility(showZaoyin ? View.VISIBLE : View.GONE);
-            binding.ivJingguan.setVisibility(showJingguan ? View.VISIBLE : View.GONE);
-        } else {
-            binding.ivRizhao.setVisibility(View.GONE);
-            binding.ivZaoyin.setVisibility(View.GONE);
-            binding.ivJingguan.setVisibility(View.GONE);
+        iconsEnabled = showIcons;
+        for (int i = 0; i < iconAllowed.length; i++) {
+            iconAllowed[i] = true;
         }
 
         // 如果当前选中项对应的 tab 已隐藏，则切换到第一个可见项
-        if (labelViews.get(selectedIndex).getVisibility() != View.VISIBLE) {
-            int newIndex = -1;
-            for (int i = 0; i < labelViews.size(); i++) {
-                if (labelViews.get(i).getVisibility() == View.VISIBLE) {
-                    newIndex = i;
-                    break;
+        if (!tabVisible[selectedIndex]) {
+            for (int i = 0; i < tabVisible.length; i++) {
+                if (tabVisible[i]) {
+                    // Stores the new selection, renders and notifies the listener.
+                    selectTab(i, true);
+                    return;
                 }
             }
-            if (newIndex >= 0) {
-                selectTab(newIndex);
-            }
         }
+        // No visible tab keeps the old selection; everything is hidden by the render.
+        renderTabs();
     }
 
     /**
      * 根据 index（0=rizhao,1=zaoyin,2=jingguan）设置对应图标可见性。
+     * An allowed icon still appears only on the selected, visible tab and only while
+     * setTabVisibility's showIcons is true; a later setTabVisibility call clears this choice.
      */
     public void setItemVisible(int index, boolean visible) {
         // Changes only the icon; the label keeps its visibility, and indices other than 0, 1 and 2
         // are ignored.
-        switch (index) {
-            case 0:
-                binding.ivRizhao.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                binding.ivZaoyin.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                binding.ivJingguan.setVisibility(visible ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= iconAllowed.length) return;
+        iconAllowed[index] = visible;
+        renderTabs();
     }
 }
